The payment form binding takes the layoutAuto and inputContainer layouts and the editAmount and editNote text views in its constructor, then throws them away. Screens that need to show, hide or update those views cannot reach them. The binding should keep and expose them like every other view it receives.

The constructor takes eighteen views by position. Fourteen of them end up in public final fields. Four are accepted and never stored: the LinearLayouts layoutAuto and inputContainer, and the TextViews passed as editAmount and editNote. Whatever inflates the form still has to supply them, but anyone holding only the binding has no handle on them. Reaching them means another findViewById or walking the root's children, which defeats the purpose of the binding.

The fix is to give these four views public final fields and assign them in the constructor, the same way the other views are handled. layoutAuto and inputContainer have no clashing field names, so they can keep the argument names. The two TextViews cannot. The fields editAmount and editNote already hold the MncBankEditText arguments editAmount2 and editNote2. Retyping or renaming those fields would break callers that rely on them. So the text views get new names, amountLabel and noteLabel, which fit the existing labelTop and labelBottom. I also extend the constructor's doc comment so it says where the TextView arguments end up. Without that, a reader would still assume they are discarded or confuse them with the edit fields.

The constructor signature and argument order do not change, so existing construction sites compile as before. Every existing field still receives the same argument. For example, editAmount is still assigned from editAmount2, the fourteenth argument, and nothing that reads it today sees a difference. The new fields are @NonNull like the others, which matches the @NonNull arguments they come from. The header comment about the constructor assigning its fields from the eighteen views stays accurate.

A test should build the binding with distinct mock views and check that layoutAuto, inputContainer, amountLabel and noteLabel are the third, seventh, fifth and sixth arguments. It should also check that editAmount and editNote are still the fourteenth and sixteenth. That guards against swapping the two same-named pairs. Today, passing a TextView t as the fifth argument leaves no field referring to t. After the change, amountLabel is t and editAmount is still the MncBankEditText from position fourteen.

@@ -49,11 +49,20 @@
     public final View divider;
     @NonNull
     public final TextView labelBottom;
+    @NonNull
+    public final LinearLayout layoutAuto;
+    @NonNull
+    public final LinearLayout inputContainer;
+    @NonNull
+    public final TextView amountLabel;
+    @NonNull
+    public final TextView noteLabel;
 
     /**
      * Two argument names are reused with different types. The arguments editAmount and editNote
      * are TextViews, while the fields editAmount and editNote take the edit fields editAmount2 and
-     * editNote2, the fourteenth and sixteenth arguments.
+     * editNote2, the fourteenth and sixteenth arguments. The TextView arguments editAmount and
+     * editNote are kept in the fields amountLabel and noteLabel instead.
      */
     public PaymentFormBinding(@NonNull LinearLayout rootView,
                                 @NonNull TextView labelTop,
@@ -89,6 +98,10 @@
         this.submitButton = submitButton;
         this.toolbar = toolbar;
         this.labelBottom = labelBottom;
+        this.layoutAuto = layoutAuto;
+        this.inputContainer = inputContainer;
+        this.amountLabel = editAmount;
+        this.noteLabel = editNote;
     }
 
     @Override
